The mutual fund equity codes and the stock ARQ codes in this constants interface are bare ints, and the two sets reuse the numbers 0 to 4. When a code comes back from the cache or is handed between screens, nothing says that it is wrong. A 5 meant as a mutual fund code, or a mutual fund code used where a stock code belongs, passes through until something fails far away with no useful message. I want each set to offer a check that rejects an out-of-range code. The error should name the set, the bad value and the codes the set accepts.

The interface mostly holds string keys for cached entries. It also declares two groups of int codes. The mutual fund equity group runs from VALUES_MF_EQUITY_GREATER_RETURN = 0 to VALUES_MF_EQUITY_DBT_SCHEME = 4. The stock group runs from VALUES_STOCK_ARQ_SMALL_GRATURE_RET = 0 to VALUES_STOCK_ARQ_LARGE_BALANCED_RET = 5. The comment above the stock codes already warns about the weakness: those codes reuse 0 to 4 from the mutual fund set, so an int alone does not show which set it belongs to. Nothing in the file follows up on that warning. Code that gets a code back has nowhere to check it and no way to get a message that says what went wrong.

The failure mode follows from that. A stale or mistyped value such as 5 stored as a mutual fund code is a perfectly legal int. It flows into whatever switch or lookup consumes it, and at best it lands in a default branch. At worst it indexes past an array somewhere and surfaces as a bare index error with no mention of mutual funds or stocks. The error handling I want belongs next to the definitions, because this is the only place that knows which numbers form each set.

The shape follows from the constraint that this is an interface that many fragments implement directly. Health insurance fragments, the quick SIP fragments, the merger order confirmation fragment and the term insurance preference class all implement it. Adding static or default methods to the interface itself would need interface static methods, and I would rather not bet on the language level the build targets. It would also put new method names into every implementing class. Member classes of an interface are plain Java and are implicitly public and static. I add one small final class per code set, MfEquityCodes and StockArqCodes. Each has a single static require(int) that returns the code when it is valid and throws IllegalArgumentException otherwise. They share a third class, RecommendationCodeErrors, that does the range test and builds the message once.

I considered an enum instead of the ints. That would change the type of public constants that other files rely on, and it would change how any stored int is read back, so it is out. I also considered plain int bounds constants like a MIN and MAX per set. That would let callers test the range, but it would not give them a message, and every caller would repeat the same if and throw. The error text is the point of the exercise, so it should be written once.

Each set's class builds a name table indexed by the constant values themselves. It sizes an array to the largest constant plus one and fills it as NAMES[VALUES_MF_EQUITY_BALANCED] = "VALUES_MF_EQUITY_BALANCED" and so on in a static block. The declaration order in the file does not match the numeric order, because GREATER_RETURN is declared after codes 1 to 3. Filling by value means the table stays right regardless of declaration order. It also keeps working if someone later renumbers a constant, as long as the largest one still sizes the array. The shared require treats three cases as unknown: a code below zero, a code at or past the table length, and a slot left null. So a gap in a future numbering is also rejected rather than silently accepted.

The message carries everything a reader needs. It has the set label ("mutual fund equity" or "stock ARQ"), the offending value, the accepted range computed from the table length, and each accepted code as "value = CONSTANT_NAME". The describe helper skips null slots so a gap would not print "null". Naming the set matters most for exactly the overlap the comment warns about. A 3 is valid in both sets, but a 5 is only a stock code. A message that says which set rejected it tells the reader immediately that the value probably came from the other set.

Two examples under the new lines. MfEquityCodes.require(5) currently has no counterpart; the 5 would just be used. With the check it throws IllegalArgumentException with "Unknown mutual fund equity recommendation code 5; expected 0 to 4: 0 = VALUES_MF_EQUITY_GREATER_RETURN, 1 = VALUES_MF_EQUITY_LESSER_RETURN, 2 = VALUES_MF_EQUITY_BALANCED, 3 = VALUES_MF_EQUITY_TAX_SAVING, 4 = VALUES_MF_EQUITY_DBT_SCHEME". StockArqCodes.require(5) returns 5, since VALUES_STOCK_ARQ_LARGE_BALANCED_RET is 5. StockArqCodes.require(-1) throws with "Unknown stock ARQ recommendation code -1; expected 0 to 5: " followed by the six stock names.

Nothing existing changes. Every key string and every int value stays exactly as it is, so cached entries and anything a server relies on are untouched. Nothing that implements the interface or reads a constant, such as the goal summary key passed to setOptimizeAPI, gets a different value. The new classes only do something when called, so current behaviour is identical until callers opt in. Returning the code from require lets a caller wrap an existing read in place without restructuring it.

One compatibility point still has to be checked. Implementing classes inherit member types as well as fields, so the three class names become visible inside those fragments. A fragment that already declares or imports a type with one of these simple names would see a different resolution. The names are specific enough that this is probably not the case, but it is worth a search before relying on it. RecommendationCodeErrors.require is package-private because only the two set classes should call it. Its describe helper is private.

The comments need to stay truthful. The header paragraph describes the file as keys plus two sets of int codes, so it gains a sentence saying each set comes with a check. The mutual fund comment says the codes cover 0 to 4 with no gap, so it gains a pointer to the check that rejects anything else. The stock comment keeps its warning about overlapping numbers and adds that the check names the set in its error. Each new class gets a short doc comment on what it rejects. The shared class gets one on why the message names the set.

A test should pin down a few things. Every declared constant passes require for its own set and is returned unchanged. The boundaries are rejected: -1 and 5 for the mutual fund set, -1 and 6 for the stock set. The thrown message contains the set label, the bad value and each constant name of that set. The exact message text is worth asserting too, because it is the whole deliverable. A test that MfEquityCodes.require(5) throws while StockArqCodes.require(5) succeeds documents the overlap case directly.

@@ -4,7 +4,8 @@
  * recommendation categories. Because each key is only a string, two constants with the same text
  * would address the same entry, so a new key needs a value not already listed here. Interface
  * fields are implicitly public static final, so entries with and without modifiers behave the
- * same.
+ * same. Each set of int codes comes with a check that rejects a value outside the set with an
+ * error naming the set, the value and the codes the set accepts.
  */
 package com.welmero.financialplanning.constants;
 
@@ -46,7 +47,8 @@
     public static final String KEYS_LAST_UPDATED_RECOMMENDED_MUTUAL_FUND = "keys_last_updated_recommended_mutual_fund";
     /**
      * The five mutual fund equity codes cover 0 to 4 with no gap; GREATER_RETURN takes 0 even
-     * though it is declared after codes 1 to 3.
+     * though it is declared after codes 1 to 3. MfEquityCodes below rejects any other value with an
+     * error that names this set.
      */
     public static final int VALUES_MF_EQUITY_LESSER_RETURN = 1;
     public static final int VALUES_MF_EQUITY_BALANCED = 2;
@@ -54,6 +56,29 @@
 
     public static final int VALUES_MF_EQUITY_GREATER_RETURN = 0;
     public static final int VALUES_MF_EQUITY_DBT_SCHEME = 4;
+
+    /**
+     * Rejects a mutual fund equity code that is not one of the VALUES_MF_EQUITY_* constants, with
+     * an error that names this set and lists its codes.
+     */
+    final class MfEquityCodes {
+        private static final String[] NAMES = new String[VALUES_MF_EQUITY_DBT_SCHEME + 1];
+
+        static {
+            NAMES[VALUES_MF_EQUITY_GREATER_RETURN] = "VALUES_MF_EQUITY_GREATER_RETURN";
+            NAMES[VALUES_MF_EQUITY_LESSER_RETURN] = "VALUES_MF_EQUITY_LESSER_RETURN";
+            NAMES[VALUES_MF_EQUITY_BALANCED] = "VALUES_MF_EQUITY_BALANCED";
+            NAMES[VALUES_MF_EQUITY_TAX_SAVING] = "VALUES_MF_EQUITY_TAX_SAVING";
+            NAMES[VALUES_MF_EQUITY_DBT_SCHEME] = "VALUES_MF_EQUITY_DBT_SCHEME";
+        }
+
+        private MfEquityCodes() {
+        }
+
+        public static int require(int code) {
+            return RecommendationCodeErrors.require("mutual fund equity", code, NAMES);
+        }
+    }
     public static final String KEYS_GOAL_SUMMARY_LIST = "goal_summary_list";
     public static final String KEYS_MF_BUY_CATEGORY = "mf_buy_category";
     public static final String KEYS_MF_MORE_CATEGORY = "mf_more_category";
@@ -78,6 +103,7 @@
     /**
      * Stock codes run 0 to 5, small first and then large, and reuse the numbers 0 to 4 of the
      * mutual fund codes above, so an int alone does not show which set it belongs to.
+     * StockArqCodes below checks a code against this set, and its error names the set.
      */
     public static final int VALUES_STOCK_ARQ_SMALL_GRATURE_RET = 0;
     public static final int VALUES_STOCK_ARQ_SMALL_LOWER_RET = 1;
@@ -85,6 +111,30 @@
     public static final int VALUES_STOCK_ARQ_LARGE_GRATURE_RET = 3;
     public static final int VALUES_STOCK_ARQ_LARGE_LOWER_RET = 4;
     public static final int VALUES_STOCK_ARQ_LARGE_BALANCED_RET = 5;
+
+    /**
+     * Rejects a stock code that is not one of the VALUES_STOCK_ARQ_* constants, with an error that
+     * names this set and lists its codes.
+     */
+    final class StockArqCodes {
+        private static final String[] NAMES = new String[VALUES_STOCK_ARQ_LARGE_BALANCED_RET + 1];
+
+        static {
+            NAMES[VALUES_STOCK_ARQ_SMALL_GRATURE_RET] = "VALUES_STOCK_ARQ_SMALL_GRATURE_RET";
+            NAMES[VALUES_STOCK_ARQ_SMALL_LOWER_RET] = "VALUES_STOCK_ARQ_SMALL_LOWER_RET";
+            NAMES[VALUES_STOCK_ARQ_SMALL_BALANCED_RET] = "VALUES_STOCK_ARQ_SMALL_BALANCED_RET";
+            NAMES[VALUES_STOCK_ARQ_LARGE_GRATURE_RET] = "VALUES_STOCK_ARQ_LARGE_GRATURE_RET";
+            NAMES[VALUES_STOCK_ARQ_LARGE_LOWER_RET] = "VALUES_STOCK_ARQ_LARGE_LOWER_RET";
+            NAMES[VALUES_STOCK_ARQ_LARGE_BALANCED_RET] = "VALUES_STOCK_ARQ_LARGE_BALANCED_RET";
+        }
+
+        private StockArqCodes() {
+        }
+
+        public static int require(int code) {
+            return RecommendationCodeErrors.require("stock ARQ", code, NAMES);
+        }
+    }
 
     String LF_DEFAULT_BANK_DETAILS_KEY = "lf_default_bank_details_key";
 
@@ -108,4 +158,35 @@
      * name exactly.
      */
     String UNREAD_COUNT = "UNREAD_COUNT";
+
+    /**
+     * Builds the errors raised by MfEquityCodes and StockArqCodes. Both sets use the numbers 0 to
+     * 4, so each message names the set the code was checked against and lists what it accepts.
+     */
+    final class RecommendationCodeErrors {
+        private RecommendationCodeErrors() {
+        }
+
+        static int require(String setName, int code, String[] names) {
+            if (code < 0 || code >= names.length || names[code] == null) {
+                throw new IllegalArgumentException("Unknown " + setName + " recommendation code " + code
+                        + "; expected 0 to " + (names.length - 1) + ": " + describe(names));
+            }
+            return code;
+        }
+
+        private static String describe(String[] names) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < names.length; i++) {
+                if (names[i] == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(i).append(" = ").append(names[i]);
+            }
+            return builder.toString();
+        }
+    }
 }
